Rows in the downloaded filters list can look broken. While a preview image is still loading, or when a package's preview file is missing or unreadable, the image area stays an empty band at full preview height. When a package has no title stored, the title is blank, so the user sees a trash icon with no hint of what it removes. Each row should always show a neutral fill in the preview area and a readable label, falling back to the package name. The preview should also describe itself to screen readers.

Right now `getView` reads the package name from cursor column 1 and the title from column 2. It resolves the preview path in filter storage and hands `new File(imageFile)` to Glide with only `centerCrop()` and `crossFade()`. It then sets the title text straight from `packageTitle`. No branch covers a missing title or a failed image load. Whatever the cursor and the disk hold is shown as is.

The preview container is given `thumbHeight`, which is 540:320 of the screen width: 640 on a 1080 wide screen. A failed load therefore does not shrink the row. It leaves a 640 pixel empty band with a small title under it. The same empty band shows during every first load, because Glide has nothing to draw until the file is decoded. A preview file can be missing or unreadable if a package folder is partly cleaned up or a download wrote its metadata but not its image. That is exactly the kind of package a user comes to this screen to delete.

The title has the same weakness. `packageTitle` goes straight into `title.setText`. A null title gives an empty TextView, and a title made only of spaces looks empty too. Since the trash icon is the only control in the row, the user is asked to delete something they cannot identify.

For the image, I want Glide to draw something in both missing states. Glide's request builder already offers `placeholder` and `error`, and both accept a `Drawable`. A plain `ColorDrawable` needs no resources, and I cannot add any here. I keep the two colours as constants in the class, `Color.LTGRAY` while loading and `Color.GRAY` when the load fails, so a failed preview stays a little darker than one that is still coming in.

I create a fresh `ColorDrawable` per request rather than sharing one instance from a field. A single drawable shared across several ImageViews would have its bounds and callback overwritten by each row.

I considered checking `File.exists()` myself and skipping Glide when the file is absent. `error` already covers that case, and it also covers a file that exists but does not decode, which an existence check would miss. It also keeps the single Glide call, so a recycled view still cancels its old request through `into(image)` as it does now.

For the label, I add a small private static helper that takes the package name and title. It returns the title when that is non-null and has non-whitespace content, and the package name otherwise. A title that passes the check is returned unchanged, not trimmed, so every package that shows a proper title today shows exactly the same text afterwards. Only the blank case changes.

The helper is static and does not touch the cursor, so it is easy to test on its own. The package name remains what goes into `trash.setTag`, so the shared trash listener still gets the same tag as before. The fragment creates the adapter, sets the listener and swaps cursors in and out. None of that touches these paths.

The label is also the natural text for the preview's content description. Today the ImageView gets no description, so a screen reader passes over it or announces an unlabelled image. Setting `image.setContentDescription(label)` gives it the same name the user sees. I leave the trash icon's description alone, because a useful one would need a localized action word and the file has no string for that.

Two rows show the difference. Take a package "p1" with a null title and a valid preview. Today the row shows the preview and an empty title. With the change it shows the same preview under the text "p1", and the image is described as "p1". Now take a package titled "Vintage" whose preview file is missing. Today it shows a blank 640 pixel area on a 1080 wide screen above "Vintage". With the change that area is filled grey, light grey during the attempt and then `Color.GRAY` once Glide reports the failure, and the title still reads "Vintage".

The edge cases for the helper are a null title, an empty string, a title of only spaces, and an ordinary title. The first three should yield the package name and the last the title itself. If the package name is null as well, the helper returns null, and `setText(null)` shows an empty title just as today, so nothing crashes. A test should pin down those four helper cases. On a device check, a row whose preview file has been deleted should show the grey fill rather than an empty band. The crossfade still runs when a real image replaces the placeholder, since `crossFade()` stays in the chain.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	private Cursor cursor;
 	private View.OnClickListener clickListener;
 	private int thumbHeight;
+
+	// Fill shown in the preview area while the image is loading.
+	private static final int PREVIEW_LOADING_COLOR = Color.LTGRAY;
+	// Fill left in the preview area when the preview file cannot be loaded.
+	private static final int PREVIEW_MISSING_COLOR = Color.GRAY;
 
 	public FilterDownloadedAdapter(Context context)
 	{
@@ -89,16 +96,27 @@
 		Cursor item = (Cursor) this.getItem(position);
 		String packageName = item.getString(1);
 		String packageTitle = item.getString(2);
+		// The title column may be empty for some packages; fall back to the package name so the
+		// row still says what the trash icon will remove.
+		String label = resolveLabel(packageName, packageTitle);
 		// The preview file sits under the package's folder in filter storage.
 		String imageFile = StorageManager.getFilterStorage(this.context).resolveNestedPath(packageName, "540x320.png");
 
-		// Render the image.
+		// Render the image. A neutral fill covers the preview area while the image loads and stays
+		// in place when the preview file is missing or unreadable, instead of an empty band.
 		ImageView image = (ImageView) convertView.findViewById(R.id.filter_downloaded_fragment_list_item_image);
-		Glide.with(this.context).load(new File(imageFile)).centerCrop().crossFade().into(image);
+		image.setContentDescription(label);
+		Glide.with(this.context)
+			.load(new File(imageFile))
+			.placeholder(new ColorDrawable(PREVIEW_LOADING_COLOR))
+			.error(new ColorDrawable(PREVIEW_MISSING_COLOR))
+			.centerCrop()
+			.crossFade()
+			.into(image);
 
 		// Render the title.
 		TextView title = (TextView) convertView.findViewById(R.id.filter_downloaded_fragment_list_item_title);
-		title.setText(packageTitle);
+		title.setText(label);
 
 		// Render the trash icon.
 		ImageView trash = (ImageView) convertView.findViewById(R.id.filter_downloaded_fragment_list_item_trash);
@@ -121,4 +139,16 @@
 	{
 		this.clickListener = value;
 	}
+
+	// Picks the text that names a row: the stored title when it has visible characters, otherwise
+	// the package name, so no row is left without a label.
+	private static String resolveLabel(String packageName, String packageTitle)
+	{
+		if (packageTitle != null && packageTitle.trim().length() > 0)
+		{
+			return packageTitle;
+		}
+
+		return packageName;
+	}
 }
